Every run of the binding generator rewrites every ...BindingImpl source, even when nothing has changed. The text of each class depends only on its layout's file name, so on almost every build the files already hold exactly what would be written. The rewrite still refreshes their timestamps, so the incremental Java compile that follows treats them all as changed and recompiles them, and the build does disk writes it doesn't need. A file that already holds identical text should be left alone. Missing or different files must still be written exactly as today.

The generator lists the layout folder, turns each layout name into a class name through camelCase, and calls Files.writeString on out.resolve(className + ".java") with the text from source(className). writeString opens the file with create, truncate and write, so an existing file is always replaced. That happens for every layout on every run, whether or not the file already holds those bytes. The comment in the loop says so directly: writeString replaces an existing file of that name.

This step runs on every build, and its output is nearly always the same from one build to the next. source() reads nothing but the class name, and the class name comes only from the layout's file name. The text changes only when a layout is added or renamed, or when the template in this file changes. Even so, the unconditional write refreshes the modification time of every generated source. An incremental compiler downstream probably keys on timestamps or file events, so it sees every binding as new and recompiles all of them. The loop is the hot path, and its cost falls mostly on the next build step, not on this script.

The fix is to compare before writing. I will encode the source to UTF-8 bytes once per layout and pass them to a small helper, writeIfChanged, which returns early when the target is already a regular file of the same size with the same bytes. In every other case it calls Files.write with the default options. Those options are create, truncate-existing and write, the same ones writeString uses. UTF-8 is also what writeString uses when no charset is given, so the bytes that land on disk are identical to today's whenever a write happens. The helper returns whether it wrote. main ignores the result for now, because printing anything would change the script's output, and nobody asked for that.

I check the size before reading because Files.size is a metadata lookup. If the lengths differ, the file has to be rewritten and there is no reason to read it. Only when the lengths match do I read the whole file and compare with Arrays.equals. These sources are small, so reading one is far cheaper than the recompilation a timestamp bump would cause. I also considered comparing the layout's timestamp with the output's and skipping when the output is newer. I reject that, because it misses template changes: if source() is edited, every output must change even though no layout did. Comparing content is exact and needs no extra state.

There is one other idea in the same spot: building the constant body of source() once and joining only the class name onto it. It does not pay off. Everything after the constructor is already a compile-time constant, and the concatenations around className are cheap compared with any file access. The writes are what cost something, so I leave source() alone.

Edge cases follow from the check itself. A missing file fails isRegularFile and is created, as before. If a directory sits where the file should be, isRegularFile is false, Files.write fails with an IOException, and main propagates it as it does now. A symbolic link to a regular file is followed by both isRegularFile and the read, so it is compared by its target's content, and it is written through when the content differs, the same as writeString would do. A file that is truncated fails the size check, one with a stray edit of the same length fails the byte comparison, and either is restored in full.

Take item_image.xml as an example, with out/com/garlero/riseliving/databinding/ItemImageBindingImpl.java already holding the text source("ItemImageBindingImpl") produces. Today that file is truncated and written again, and its timestamp moves. With the new lines, the sizes match, the bytes match, the helper returns false, and the file and its timestamp stay as they were. Now take a newly added fragment_staff_reservationlist.xml. FragmentStaffReservationlistBindingImpl.java does not exist yet, so isRegularFile is false and the file is written with the same bytes writeString would have produced.

Besides the helper, a few other places need changing. The imports need StandardCharsets for the encoding and Arrays for the comparison. The comment in the loop about writeString replacing the file becomes false and has to say that the file is rewritten only when its bytes differ. The header comment should also state that unchanged sources are left untouched, since a build setup might otherwise assume every output is refreshed on each run. The sorted order of the loop, the package folder and the class naming all stay as they are.

A test should run the generator twice on the same layout folder. It should assert that the generated files are byte-identical to writeString's output and that their modification times do not change between the runs. It should then append a byte to one generated file, run again, and check that only that file is restored to the expected text. A second case should remove an output file and confirm that it is recreated, and a third should check that writeIfChanged returns true exactly when it writes.

@@ -1,11 +1,15 @@
 // Build step standing for the data-binding compiler: writes one ...BindingImpl class for each
 // layout in the folder given first, into the source root given second. The layouts declare no
 // variables, so each binding only holds its root, as the compiler's output for such a layout does.
+// A source whose file already holds exactly the same text is left untouched, so its timestamp
+// stays and an incremental compile downstream does not treat it as changed.
 // Run as: java GenerateBindings.java <layout dir> <output dir>
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,11 +33,28 @@
             layouts = files.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
         }
         for (Path layout : layouts) {
-            // item_image.xml becomes ItemImageBindingImpl.java; writeString replaces an existing
-            // file of that name.
+            // item_image.xml becomes ItemImageBindingImpl.java; a file of that name is only
+            // rewritten when its bytes differ from the new source.
             String className = camelCase(layout.getFileName().toString().replace(".xml", "")) + "BindingImpl";
-            Files.writeString(out.resolve(className + ".java"), source(className));
+            byte[] text = source(className).getBytes(StandardCharsets.UTF_8);
+            writeIfChanged(out.resolve(className + ".java"), text);
         }
+    }
+
+    /**
+     * Writes text to target unless target is already a regular file holding exactly those bytes.
+     * The size is compared first, so an existing file of another length is never read; a missing
+     * file, or one whose bytes differ, is created or truncated and written in full.
+     *
+     * @return whether the file was written
+     */
+    static boolean writeIfChanged(Path target, byte[] text) throws IOException {
+        if (Files.isRegularFile(target) && Files.size(target) == text.length
+                && Arrays.equals(Files.readAllBytes(target), text)) {
+            return false;
+        }
+        Files.write(target, text);
+        return true;
     }
 
     /** fragment_staff_reservationlist gives FragmentStaffReservationlist. */
